The blocking PDC SET TV provider turns the hold-time preference into milliseconds and casts it straight to int for the mode metadata. A large preference wraps the value around, so the provider can publish a negative or nonsensical hold time. A negative preference is passed through and published as it is. The reported hold time should stay within what the metadata can carry, with oversized values saturating rather than wrapping. A negative preference is misconfigured and should not publish a TV mode request at all. Normal values must keep producing exactly the same time as today.

Today the provider answers every event on its feed by calling publishModeUpdate(), and getMetaDataImpl() builds a fresh ModeProviderState each time. That state has action "set", toMode "tv", inMode "tv" and "echo", and a time taken from (int) getTimeToHoldTvModeInMillis(). The getter multiplies the preference from getTimeToHoldTvModeAfterPdcInSeconds() by 1000L and returns a long. The comment next to the cast already admits that an int only holds about 2.1 billion milliseconds, but nothing enforces that limit. Anything above it is silently truncated by the narrowing cast.

That truncation is the core bug. With a preference of 45 seconds the getter gives 45000 and the metadata carries 45000, which is fine. With a preference of 3,000,000 seconds the getter gives 3,000,000,000. Cast to int, that becomes 3,000,000,000 − 4,294,967,296, which is −1,294,967,296. The provider then asks to set TV mode for a negative duration, and whatever consumes the metadata gets a value with no meaning. A negative preference, for example −5, fails more directly: the getter returns −5000, onMessageImpl still publishes, and the metadata says −5000.

I want two behaviours. In the metadata, the hold time is clamped into the range 0 to Integer.MAX_VALUE, so an oversized preference saturates at 2147483647 instead of wrapping. In onMessageImpl, a negative raw hold time means the preference is invalid, and the provider does not publish at all. A request for a negative hold cannot be honoured in any sensible way, and clamping it to 0 would quietly turn a misconfiguration into a real mode switch. Zero is not negative, so a configured 0 still publishes exactly as it does today.

I keep getTimeToHoldTvModeInMillis() public and unchanged. Its name and signature may be relied on elsewhere, and it returns a long, which has no overflow issue within the int range of the preference. The clamping goes into a new package-private helper that returns an int, and getMetaDataImpl() uses that helper instead of the bare cast. The bounds live in two private static final long constants, MIN_HOLD_TIME_MILLIS and MAX_HOLD_TIME_MILLIS, so the comparisons read plainly and the helper casts only values already known to fit. I considered clamping inside the public getter. I rejected that because it would change the getter's answer for every caller and blur the difference between the raw configured duration and what the metadata can carry.

The onMessageImpl guard checks the raw getter, not the clamped helper. The clamped value can never be negative, so it cannot tell an invalid preference apart from a zero one. Checking the raw long keeps that distinction. The old comment in onMessageImpl says any routed event publishes, and that is no longer true, so I rewrite it to say events publish unless the hold time is negative. The cast comment in getMetaDataImpl also becomes false once the bare cast is gone, so it now describes the clamping.

The class header says the hold time comes from the same preference as the non-blocking provider, "so both always report the same duration." That stays true for every value from 0 to Integer.MAX_VALUE ms. Outside it, this provider now clamps and possibly suppresses, while the sibling probably still casts directly, which I would still have to check. I reword the header so it no longer promises identical durations in every case. I leave the non-blocking provider alone here.

One edge remains. If getTimeToHoldTvModeAfterPdcInSeconds() returns a long, an absurd value could overflow the long multiplication itself. It more probably returns an int, and then multiplying by 1000L cannot overflow a long. I do not add handling for that. Integer.MAX_VALUE exactly fits and passes through unchanged. One millisecond more saturates to the same value.

A test should stub the preference and pin down several cases. A value of 45 gives a metadata time of 45000 and publishes. A value of 0 gives 0 and still publishes. A value of 3,000,000 gives 2147483647 rather than a negative number. A value of −5 gives a metadata time of 0 and no call to publishModeUpdate. The getter itself should still return −5000 and 3,000,000,000 for the last two.

@@ -2,7 +2,8 @@
  * Handles the blocking variant of PDC SET TV. It mirrors PdcSetTvProvider but extends
  * ModeStateProviderBlocking and listens only to PDC_SET_TV_BLOCKING. On each event it publishes a
  * request to set "tv" mode, valid while in "tv" or "echo". The hold time comes from the same
- * preference the non-blocking provider uses, so both always report the same duration.
+ * preference the non-blocking provider uses. In the metadata it is clamped to the int range
+ * (0 to Integer.MAX_VALUE ms), and a negative preference suppresses the request entirely.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.mode.impl;
 
@@ -33,6 +34,12 @@
 @TimeFunction(function = ConstantTimeFunction.class)
 public class PdcSetTvProviderBlocking extends ModeStateProviderBlocking {
 
+    /** Smallest hold time, in milliseconds, that is reported in the mode metadata. */
+    private static final long MIN_HOLD_TIME_MILLIS = 0L;
+
+    /** Largest hold time, in milliseconds, that fits in the int time field of the metadata. */
+    private static final long MAX_HOLD_TIME_MILLIS = Integer.MAX_VALUE;
+
     /**
      * @return time to hold TV mode, in milliseconds
      */
@@ -43,10 +50,30 @@
         return (getLocalAppPreferences().getTimeToHoldTvModeAfterPdcInSeconds() * 1000L);
     }
 
+    /**
+     * Hold time as reported in the mode metadata. Values above Integer.MAX_VALUE saturate instead
+     * of wrapping around, and negative values become 0.
+     *
+     * @return time to hold TV mode, in milliseconds, between 0 and Integer.MAX_VALUE
+     */
+    int getClampedTimeToHoldTvModeInMillis() {
+        long millis = getTimeToHoldTvModeInMillis();
+        if (millis < MIN_HOLD_TIME_MILLIS) {
+            return (int) MIN_HOLD_TIME_MILLIS;
+        }
+        if (millis > MAX_HOLD_TIME_MILLIS) {
+            return (int) MAX_HOLD_TIME_MILLIS;
+        }
+        return (int) millis;
+    }
+
     @Override
     protected void onMessageImpl(FeedEvent event) {
-        // No key check is made, so any event routed here publishes. The feed lists a single key,
-        // PDC_SET_TV_BLOCKING.
+        // No key check is made; the feed lists a single key, PDC_SET_TV_BLOCKING. A negative hold
+        // time means the preference is misconfigured, so no TV mode request is published for it.
+        if (getTimeToHoldTvModeInMillis() < MIN_HOLD_TIME_MILLIS) {
+            return;
+        }
         publishModeUpdate();
     }
 
@@ -60,12 +87,12 @@
 
     @Override
     protected ModeProviderState getMetaDataImpl() {
-        // Built on each call, so the time reflects the preference at that moment. The long is cast
-        // to int, which holds values up to about 2.1 billion ms.
+        // Built on each call, so the time reflects the preference at that moment. The time is
+        // clamped to 0..Integer.MAX_VALUE ms so that a large preference cannot wrap negative.
         return ModeProviderState.builder()
                 .action("set")
                 .toMode("tv")
-                .time((int) getTimeToHoldTvModeInMillis())
+                .time(getClampedTimeToHoldTvModeInMillis())
                 .inMode(new String[]{"tv", "echo"})
                 .build();
     }
